The reminder tests check that a daily reminder set to show twice comes back a day after its first showing. Nothing checks that it stops once both times are used up. A reminder that kept firing past its count would go unnoticed, so that should be covered.

The second test saves "Aspirin" through saveReminder, which sets it to repeat every day and enters 2 in show_times_number. It then fires the scheduled alarm once, reads "1" from the shown view in ViewActivity, and expects the next alarm exactly one calendar day later. That covers the repeat. It does not cover the limit. The stored count of 2 is read back in the first test, but nothing checks that it actually stops the reminder. If the alarm handling rescheduled regardless of the count, every current assertion would still pass.

I want a fourth test that reuses saveReminder and the same firing steps: fire the next scheduled alarm and idle the main looper, done twice in a small loop. Then I open ViewActivity with the notification's saved intent, as the second test does, and expect shown to read "2". Finally I expect peekNextScheduledAlarm to return null. Under the present code the suite has no test for this case. With the new test, a scheduler that keeps going after the second showing fails on the final assertNull. I am choosing a new test over adding a second firing to alarmNotificationOpensTheReminder. That test's assertions describe the state after exactly one showing, and folding both states into one method would blur what each test pins down.

There are edge cases. peekNextScheduledAlarm after the second firing has to reflect only what the app left behind. The second test already depends on the fired alarm no longer being the one peeked, either because firing consumes it or because the reschedule replaces it, so the same reading probably holds here. The notification is taken with getAllNotifications().get(0), as in the second test. ViewActivity probably loads the reminder from storage by what the intent carries, so the shown count should be current whichever notification that is. This still has to be checked against the activity.

The file's header comment lists what each test does, ending with the third test, so it needs one more sentence for the fourth.

@@ -5,7 +5,8 @@
  * returns the expected trigger time. The first two tests compare that time with the stored
  * reminder and the scheduled alarm. The second test then fires the alarm, reads the notification's
  * intent and opens ViewActivity with it. The third saves with no time set and checks that nothing
- * was stored or scheduled.
+ * was stored or scheduled. The fourth fires the alarm both times it was saved for and checks that
+ * it is not set again.
  */
 package com.calmeDex.medicineReminder;
 
@@ -156,4 +157,21 @@
         // A refused save must leave no alarm behind, not only no stored reminder.
         assertNull(alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmStopsAfterTheLastTime() {
+        saveReminder(open(CreateEditActivity.class));
+        // The reminder was saved to be shown twice, so firing it twice uses up every time set.
+        for (int i = 0; i < 2; i++) {
+            alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        Notification notification = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        ViewActivity view = open(ViewActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("2", ((TextView) view.findViewById(R.id.shown)).getText().toString());
+        // With both times shown no alarm is left to bring the reminder back.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
 }
